Tapping "More" on the interactions screen starts a fresh copy of the screen with the "more" text and the title "Clinical". Every tap stacks another copy, so the user has to press Back once per tap to get out. The action is also found by its visible label rather than an identity. The clinical text should instead appear in place on the same screen, with the action turning into a way back to the original text. Back should also return from the clinical text first. The choice should survive a rotation. Callers that launch the screen with "title", "more" and "activityTitle" must keep working unchanged.

Today the screen reads up to three extras in onCreate. "title" becomes the body of textView, "more" is kept in the field more, and "activityTitle" sets the window title and, with quotes stripped, the activity title. When the launching intent carries "more", onCreateOptionsMenu adds an item labelled "More" with no id and pins it with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected compares the item title to "More", ignoring case, and starts a new InteractionsActivity. That new screen gets the more text as "title" and "Clinical" as "activityTitle".

The relaunch is the weak point. Nothing stops the user from tapping "More" several times before the new screen covers the old one, or from coming back and tapping again. Each tap pushes another activity onto the task. Take an intent with title "Drug A and drug B interact" and more "Monitor renal function". Three quick taps give three stacked Clinical screens, all showing "Monitor renal function", and it takes four Back presses to leave the interaction entirely. The relaunched screen also has no "more" extra, so it only ever shows one extra text. That makes a whole activity a heavy tool for what is really a second page of the same screen.

The matching by title is a smaller, related problem. The item was added without an id, so the only way to recognise it is its label. If the label ever changes, the handler silently stops matching. An in-place toggle needs a label that changes between two states, so the title check cannot stay.

My plan keeps everything on one screen. onCreate records whether the intent carried "more" in a field hasMore. After the intent's values are applied, it also stores the resulting body and activity title in mainText and mainTitle. A private helper showText(boolean) switches between the two states. For the more text, it sets textView to more and sets both the window title and the activity title to "Clinical", which is what the relaunched screen showed. For the main text, it restores mainText and mainTitle, and re-applies activityTitle to the window when that extra was given. The helper then calls invalidateOptionsMenu so the action label follows the state.

Capturing textView.getText() after the extras are applied, instead of re-reading "title", matters when "title" is absent. In that case the body keeps whatever InteractionsView put there, and switching back should restore exactly that. The same reasoning applies to getTitle(). Without "activityTitle", the screen's default title is what the user saw first, and that is what should come back.

The menu item now gets a fixed id, Menu.FIRST, through the four-argument menu.add. onOptionsItemSelected checks getItemId(), toggles the state when hasMore is set, and returns true for that item. For everything else it still returns false, as it does today. Routing unknown items to super could change how the home button behaves in InteractionsView, and that is not part of this work. A new onPrepareOptionsMenu finds the item by id and sets its label to "More" or "Less" depending on showingMore, then defers to super. onCreateOptionsMenu still returns true and still pins the item with SHOW_AS_ACTION_ALWAYS. The only change there is that it keys on hasMore, which is set from the same hasExtra check.

I considered keeping the relaunch and only guarding against stacking. Intent flags such as single-top would stop duplicates, but the title would still be the only handle on the item, and the separate screen would still exist. The in-place switch removes the stacking by construction. It also makes the screen's state one boolean, and that boolean is easy to save.

That leads to two behaviours the old design gave for free. First, Back from the Clinical screen used to return to the original text, because it was a separate activity. To keep that, onBackPressed now returns to the main text when showingMore is true, and only otherwise calls super. In the example, after any number of taps on the action, at most two Back presses leave the screen: one back to the main text and one out. Second, a rotation used to keep the Clinical screen, since the system recreated it with its own extras. Now the state lives in a field, so onSaveInstanceState writes showingMore under "showingMore", and onCreate reapplies the more text when the saved bundle says so. I make onSaveInstanceState public. That is valid whether InteractionsView leaves it protected or has already widened it.

Some edge cases. If the intent has no "more" extra, hasMore stays false and no item is added. The saved-state branch is skipped, and onBackPressed behaves as before because showingMore never becomes true. If "more" is present but holds null, the old relaunch passed null as "title". The new screen then skipped nothing and set textView to null, which shows an empty body. Switching in place calls setText(more) with the same null, so the user sees the same empty body. showText is called from onCreate on restore, before the menu exists. invalidateOptionsMenu is harmless at that point, and onPrepareOptionsMenu tolerates a missing item.

The inactivity handling is untouched. dispatchTouchEvent still restarts the Engine timer on every touch, including taps on the toggle. onResume still registers the context and asks Engine for its dialog when a PIN is set and timeOver is true. The old relaunch also ran onResume for each new screen, which re-checked the timer. Staying on one screen means that check now runs only when this activity resumes, and touches keep restarting the timer anyway. The Intent import stays, though nothing left in the file names the type any more.

Callers keep working. UserInteractionsActivity and the logged-off InteractionActivity start this class with the same extras, and nothing they pass changes meaning. The comments at the top of the file, on the class, and above the menu code all describe the relaunch and the one-step chain, so they have to be rewritten to describe the toggle. The comment about the title match goes away with the title match.

A test should launch the activity with "title" and "more". It should check that the action reads "More", then tap it and check that the body equals the more text, the title is "Clinical" and the label is "Less". A second tap should restore the original body and title. A rotation while the more text is showing should keep it. One Back press while it is showing should return to the main text without finishing the activity. Without a "more" extra, the menu should have no such item, and Back should finish the activity straight away.

@@ -1,7 +1,7 @@
 /*
  * Displays one block of interaction text taken from the launching intent and, when a second text
- * arrives under "more", adds a "More" action that relaunches this same screen with that text as
- * its body and "Clinical" as its title. Every touch restarts the shared Engine inactivity timer,
+ * arrives under "more", adds a "More" action that switches this same screen to that text with
+ * "Clinical" as its title, and back again. Every touch restarts the shared Engine inactivity timer,
  * and onResume asks Engine for its dialog when a PIN is set and the timeout has passed.
  */
 package com.jalmeren.jalmeren.activities.interactions;
@@ -19,13 +19,24 @@
 
 /**
  * Shows an interaction text passed in as "title"; when a "more" text is given,
- * a "More" action opens it in a new screen titled "Clinical".
+ * a "More" action shows it in place under the title "Clinical", and "Less" or Back
+ * returns to the original text.
  */
 public class InteractionsActivity extends InteractionsView {
+
+	private static final int MORE_ITEM_ID = Menu.FIRST;
+	private static final String STATE_SHOWING_MORE = "showingMore";
+	private static final String CLINICAL_TITLE = "Clinical";
+	private static final String MORE_LABEL = "More";
+	private static final String LESS_LABEL = "Less";
 
 	Context context;
 	String more = null;
 	String activityTitle = null;
+	boolean hasMore = false;
+	boolean showingMore = false;
+	CharSequence mainText = null;
+	CharSequence mainTitle = null;
 
 	@Override
 	protected void clinicreaded(String string) {
@@ -44,8 +55,10 @@
 
 		if (getIntent().hasExtra("title"))
 			textView.setText(this.getIntent().getExtras().getString("title"));
-		if (getIntent().hasExtra("more"))
+		if (getIntent().hasExtra("more")) {
 			more = this.getIntent().getExtras().getString("more");
+			hasMore = true;
+		}
 		if (getIntent().hasExtra("activityTitle")){
 			activityTitle = this.getIntent().getExtras().getString("activityTitle");
 			getWindow().setTitle(activityTitle);
@@ -53,16 +66,24 @@
 			// keeps them.
 			this.setTitle(activityTitle.replace("\"", ""));
 		}
+
+		// Remember what the intent put on screen so the "more" text can be switched back out.
+		mainText = textView.getText();
+		mainTitle = getTitle();
+
+		if (hasMore && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_MORE, false))
+			showText(true);
 		
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The relaunched "Clinical" screen receives no "more" extra, so it shows no More action
-		// and the chain stops after one step.
-		if (getIntent().hasExtra("more")) {
-			MenuItem finishUser = menu.add("More");
+		// The More action switches this same screen between the intent's text and the "more"
+		// text; its label follows the current state in onPrepareOptionsMenu.
+		if (hasMore) {
+			MenuItem finishUser = menu.add(Menu.NONE, MORE_ITEM_ID, Menu.NONE, MORE_LABEL);
 			finishUser
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
@@ -72,18 +93,51 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The item is matched by its visible title, case-insensitively, because it was added
-		// without an id.
-		if (item.getTitle().toString().equalsIgnoreCase("More")) {
-			if (getIntent().hasExtra("more")) {
-				Intent itemOptions = new Intent(this,
-						InteractionsActivity.class);
-				itemOptions.putExtra("title", more);
-				itemOptions.putExtra("activityTitle", "Clinical");
-				InteractionsActivity.this.startActivity(itemOptions);
-			}
+		// The item is matched by its id, so its label can change between "More" and "Less".
+		if (item.getItemId() == MORE_ITEM_ID) {
+			if (hasMore)
+				showText(!showingMore);
+			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem moreItem = menu.findItem(MORE_ITEM_ID);
+		if (moreItem != null)
+			moreItem.setTitle(showingMore ? LESS_LABEL : MORE_LABEL);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the "more" text, as leaving the former Clinical screen did.
+		if (showingMore)
+			showText(false);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MORE, showingMore);
+	}
+
+	private void showText(boolean showMore) {
+		showingMore = showMore;
+		if (showMore) {
+			textView.setText(more);
+			getWindow().setTitle(CLINICAL_TITLE);
+			this.setTitle(CLINICAL_TITLE);
+		} else {
+			textView.setText(mainText);
+			if (activityTitle != null)
+				getWindow().setTitle(activityTitle);
+			this.setTitle(mainTitle);
+		}
+		invalidateOptionsMenu();
 	}
 	
 	@Override
